The presenter loads comments one page at a time, but keeps no record of which page, type or article it loaded last. A screen that wants the following page has to do that counting itself, including for failed and empty pages. Let the screen simply ask for more comments of the list it is showing, without skipping a page after a failure. Existing page loads should behave as before.

loadComments takes type, articleId and pageNo, and the step that receives the list only passes it to showComments when a view is attached. Nothing about the request survives the call. The view gets a bare list with no page number, so continuing a list means the screen must remember all three arguments and decide when to move its own counter. That is easy to get wrong, because a null list after a JSONException looks like any other delivery, and a counter raised at request time skips a page when the request fails.

The presenter already holds both facts needed: what was asked for and what came back. I keep the type, the article and the next page in three fields, and add loadMoreComments, which calls loadComments with them. Going through loadComments means one fetch path and the same delivery to showComments. Passing the page number to the view would also help, but it changes a contract that other code implements, and the counting would still sit in the screen.

When loadComments starts, the next page is set to the requested page itself, and it moves to pageNo + 1 only once a non-empty list arrives. Take loadComments("hot", 7, 1) returning some comments: today the list is shown and the 1 is forgotten, while with the change the next page becomes 2 and loadMoreComments asks for ("hot", 7, 2). If that request fails, or gives a null or empty list, the next page stays 2 and another call tries it again. An empty first page of a newly chosen type also leaves the fields on that type, not on the previous one.

Replies can arrive late. If "hot" page 1 is in flight and the screen asks for "new" page 1, the "hot" reply must not move the position for "new", so the position advances only when type, article and page all match what is currently awaited. The late list is still handed to the view, as it is today. Two quick calls can still request the same page twice; the first non-empty reply advances the position and the second no longer matches, so no page is skipped. I advance before calling showComments, so a view that asks for more from inside that callback gets the following page. The delivery step touches the view, so it probably runs on the main thread, and plain fields should do if loads are started there too; that is worth checking in TaskChain.

Before any load, commentType is null and loadMoreComments returns without a request; a load with a null type is likewise not continued. The class comment says every public method builds a chain, so it needs a sentence about the delegating one. Tests should pin down the advance after a non-empty page, the repeat after a failure or an empty page, the late reply for another type, and the silent return before the first load.

@@ -2,7 +2,8 @@
  * Drives an article detail screen. Each public method builds a TaskChain whose first step calls
  * ArticleApi and whose second step, typed to take that step's result, forwards it to the attached
  * ArticleDetailView. The view is attached and the ArticleApi is created once in the constructor,
- * and every call shares them. Failures are handled differently by method: a JSONException is
+ * and every call shares them. loadMoreComments builds no chain of its own but goes through
+ * loadComments. Failures are handled differently by method: a JSONException is
  * swallowed in most steps, giving a null result, but collectArticle wraps it in an IOException.
  * IOException and RequestException are rethrown to the chain in every step.
  */
@@ -31,6 +32,14 @@
      */
     private ArticleApi model;
 
+    /**
+     * The comment list last asked for through loadComments, and the page that continues it.
+     * commentType is null until a list has been asked for.
+     */
+    private String commentType;
+    private int commentArticleId;
+    private int nextCommentPage;
+
     public ArticleDetailPresenter(ArticleDetailView view) {
         // The view is attached before any chain can be started, since every second step reads
         // view.
@@ -126,9 +135,26 @@
     }
 
     /**
-     * Loads one page of the comments of the given type on articleId.
+     * Continues the comment list last asked for through loadComments. A page that failed or came
+     * back empty is asked for again. Does nothing when there is no list to continue.
+     */
+    public void loadMoreComments() {
+        if (commentType == null) {
+            return;
+        }
+        loadComments(commentType, commentArticleId, nextCommentPage);
+    }
+
+    /**
+     * Loads one page of the comments of the given type on articleId. loadMoreComments continues
+     * from this page.
      */
     public void loadComments(String type, int articleId, int pageNo) {
+        // Until this page brings comments, it is also the next one to ask for.
+        commentType = type;
+        commentArticleId = articleId;
+        nextCommentPage = pageNo;
+
         // Fetch step for a single page. type, articleId and pageNo go to ArticleApi unchanged, and
         // a JSONException yields a null list rather than failing the step.
         TaskChain.AsyncStep<List<Comment>> step = new TaskChain.AsyncStep<List<Comment>>() {
@@ -151,6 +177,12 @@
         TaskChain.NextStep<List<Comment>> step2 = new TaskChain.NextStep<List<Comment>>() {
             @Override
             public Object process(List<Comment> comments) {
+                // A late reply for another list or page must not move the current position.
+                boolean awaited = type != null && type.equals(commentType)
+                        && articleId == commentArticleId && pageNo == nextCommentPage;
+                if (awaited && comments != null && !comments.isEmpty()) {
+                    nextCommentPage = pageNo + 1;
+                }
                 if (view != null) {
                     view.showComments(comments);
                 }
